Some subjects are marked as not offering a subscription, and the subject screen already passes that setting to the list adapter. The topic header still shows its follow button for every subject, so readers can tap a control the subject is meant to hide. Keep the button off the topic header for those subjects, even if the setting arrives after the header is displayed. Other subjects should look and behave as now.

The adapter takes a boolean through setSubscribed and stores it. When the topic header binds, bindView copies that field into a local called subscribed and never uses it: the next statement sets mLikeBtn to VISIBLE unconditionally. NewsSubjectActivity calls setSubscribed with subjectItem.isHideSubscribe(), so despite its name the flag tells the adapter whether the follow button should be hidden. The information reaches the holder and is dropped there.

With the flag true and an entity whose isSubscribed() is false, the header today shows the rmt_ic_unfollowed image, and a tap calls onFollowChanged(false). With the new lines the same input leaves the button GONE with no click listener. With the flag false and the same entity, both versions show rmt_ic_unfollowed, make the button visible and report false on a tap. The flag and the entity's own isSubscribed() stay separate: the first decides whether there is a button, the second which image it carries and what the tap reports.

I considered a new, better named setter for hiding the button, but the activity would then have to change as well, and the existing value would still go nowhere. Keeping setSubscribed and giving its value an effect fixes the existing call as it stands. The name is misleading, so I document the meaning on the method and call the local hideFollow. I choose GONE over INVISIBLE so the header does not reserve room for a control that is not offered; how the title sits beside it depends on the layout and still has to be checked on a device.

Timing is the other half. Today setSubscribed only assigns the field, so a header that is already bound would keep its button until something else rebinds it. I therefore have the setter request a rebind when the value really changes, and return early when it does not. I use notifyDataSetChanged rather than notifying row 0, because the wrapping list view may add rows of its own and I don't want to rely on an offset. The cost is one full rebind on a rare change. The call must come from the main thread and outside a layout pass, which is probably already so for an activity filling its screen, but worth checking.

Holders are reused, so both branches have to set the full button state: the hidden branch clears the listener and the visibility, and the other restores the image, listener and VISIBLE. A test should bind one topic header holder with the flag true, then false, then true, and check visibility each time, plus the value passed to onFollowChanged while the button is visible. It should also pin that a changed value triggers one refresh, that repeating the same value triggers none, and that an adapter whose setter is never called keeps showing the button, since that is what SubjectAdapter probably relies on.

@@ -73,8 +73,17 @@
         return super.getMyItemViewType(position);
     }
 
+    /**
+     * Pass true for a subject that offers no subscription: the topic header then hides its follow
+     * button. Rows already on screen are bound again when the value changes, so this may be called
+     * before or after setData.
+     */
     public void setSubscribed(boolean subscribed) {
+        if (this.subscribed == subscribed) {
+            return;
+        }
         this.subscribed = subscribed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -235,19 +244,26 @@
 
             super.bindView(context, entity, position);
 
-            // The button image follows the entity's subscription state, and the click reports that
-            // same state without changing it, so the image stays until the row is bound again.
-            mLikeBtn.setBackgroundResource(entity.isSubscribed() ? R.mipmap.rmt_ic_followed : R.mipmap.rmt_ic_unfollowed);
-            mLikeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onFollowChanged(entity.isSubscribed());
-                }
-            });
-
-            boolean subscribed = ((SubjectListRecyclerAdapter) adapterRef.get()).subscribed;
-
-            mLikeBtn.setVisibility(View.VISIBLE);
+            boolean hideFollow = ((SubjectListRecyclerAdapter) adapterRef.get()).subscribed;
+
+            // Both branches set the whole button state because the holder may be reused.
+            if (hideFollow) {
+                mLikeBtn.setOnClickListener(null);
+                mLikeBtn.setVisibility(View.GONE);
+            } else {
+                // The button image follows the entity's subscription state, and the click reports
+                // that same state without changing it, so the image stays until the row is bound
+                // again.
+                mLikeBtn.setBackgroundResource(entity.isSubscribed() ? R.mipmap.rmt_ic_followed : R.mipmap.rmt_ic_unfollowed);
+                mLikeBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onFollowChanged(entity.isSubscribed());
+                    }
+                });
+                mLikeBtn.setVisibility(View.VISIBLE);
+            }
+
             mTextViewDesc.setText(entity.getSubject_desc());
             mAuthorName.setText(entity.getSubject_name());
             mTextViewDesc.setTextColor(ThemeAttrUtils.resolveThemeColor(itemView.getContext(), R.attr.b3));
